The personal tab's tappable rows are wired up in two separate places. One list attaches the click listener to each row, and a separate switch maps each row id to a presenter call and a page code. The two lists have to be kept in step by hand. A row that gets a listener but no matching case does nothing when tapped, and the page codes are scattered as bare numbers. Each row's click behaviour should be declared once, in a single place, so that making a row clickable also states what it does. What users see and the codes sent to the presenter must stay exactly as they are.

Today initViews calls setOnClickListener(this) on twelve LinearLayout fields, one line each: the four trade rows, the four personal pages, clear cache, share, and the old and new update rows. onClick then switches on v.getId() over twelve R.id cases. Each case calls openPersonalPage or openTradePage with a literal code, or calls clearCache, shareApp, checkUpdateOld or checkUpdatePro. The comment above the registrations already warns that a row registered there without a matching case in onClick does nothing when tapped. That warning is the symptom. The fact "this row is clickable and does X" is split across two lists about a hundred and fifty lines apart, and nothing ties them together.

The page codes make it worse. 20005 to 20008 and 30001 to 30004 appear only as literals inside the switch. The order row sends 30002 while the cart row sends 30001, and the only record of that is a comment. Anyone adding a row, say for the old version-name layout, which is bound but never registered, has to edit the listener list, add a case, and pick a code without any named value to follow.

I want one table that holds, per row, the action type and the page code. The registration step should write both the table entry and the listener at the same moment. Then onClick looks the tapped id up in that table and dispatches on the action type. A row can no longer be clickable without an action, because the only way to attach the listener is through the call that also records the action.

I considered a smaller tidy-up: named constants for the codes while keeping the switch on R.id. That makes the numbers readable, but the listener list and the switch still have to agree by hand, so the real hazard stays. I also considered registering through rootView.findViewById over an array of ids. That would bypass the @Bind fields the fragment already has, and the fields must stay because the presenter's getters return some of them. Keying the table on row.getId() of the bound field gives the same R.id the switch used today, since each field is bound by exactly that id.

For storage I'll use android.util.SparseArray keyed by view id. It is the platform's int-keyed map and needs only one new import. The value is a small private static nested RowAction holding two final ints, type and pageCode. Action types become private constants: personal page, trade page, clear cache, share, check update old, check update pro. The codes get names too: PERSONAL_PAGE_FOOT = 20005 through PERSONAL_PAGE_ABOUT_US = 20008, and TRADE_PAGE_MY_CAR = 30001, TRADE_PAGE_MY_ORDER = 30002, TRADE_PAGE_LOGISTICS = 30003, TRADE_PAGE_AFTER_SALE = 30004. Non-page actions pass NO_PAGE_CODE = 0, which the dispatch ignores for those types. All of these are private, so nothing outside the class can come to rely on them.

initViews keeps its place in the sequence. The header sizing runs first, then the rows are registered, then indexPersonalPresenter.init(), then isPrepared = true and loadData(). Only the twelve listener lines become one registerRows() call. registerRows visits the rows in the same order as today and clears the table first, so a second onCreateView/initViews cycle after the view is recreated starts fresh. The order-versus-cart comment moves next to the two registrations it describes.

registerRow(View row, int type, int pageCode) reads the row's id. If the table already holds that id, it logs through LogUtil.error and returns, keeping the first entry. Otherwise it stores the RowAction and sets this as the listener. All bound ids are distinct, so this branch never runs for the current layout. It only catches a future mistake where two fields are bound to the same id, which today would let one switch case serve both rows without anyone noticing. LogUtil.error with a concatenated string is already how loadData reports failures.

onClick becomes a lookup. rowActions.get(v.getId()) returns null for an id with no entry, and the method returns without doing anything, which matches the old default: break. Otherwise a private performRowAction switches on action.type and calls the same presenter method as before, passing action.pageCode for the two page types. The existing comment about clearCache and getCacheSizeText stays on the clear-cache case.

Take a tap on linear_to_myorder. Today the switch hits case R.id.linear_to_myorder and calls openTradePage(30002). With the table, the lookup returns RowAction(ROW_ACTION_TRADE_PAGE, 30002), and performRowAction calls openTradePage(30002), the same call with the same argument. A tap on linear_personal_about_us gives openPersonalPage(20008) both ways. A tap on linear_personal_share gives shareApp() both ways, and its stored pageCode of 0 is never read.

linear_version_name_old gets no listener today and gets none after. It can never reach onClick, and if something else routed a click with that id to this fragment, the missing entry would ignore it just as default does now. The header comment stays true: twelve rows are still registered with this fragment as listener, and each tap still becomes one presenter call.

onDestroyView should also call rowActions.clear() after ButterKnife.unbind(this). The entries describe rows in a view hierarchy that is being torn down, and the fragment object can survive into a later onCreateView. Clearing there, and again at the top of registerRows, means the table never holds stale rows. No behaviour depends on that, because the ids are the same each time, but it keeps the table's meaning simple: it holds exactly the rows of the current view. The field is final and created with the fragment, so it is never null when onClick or onDestroyView runs.

What callers see does not change. IndexActivity still calls newInstance("tab_personal") and isNotBackKey(keyCode, event), and neither is touched. The IndexPersonalView getters, loadData, onVisible and onInvisible are untouched, and so is the presenter contract: the same six methods are called with the same codes for the same rows. RowAction and the constants are private and cannot leak into the interface. The R.id values must be compile-time constants for the old switch to compile, so they are valid SparseArray keys.

A test should tap each of the twelve rows, for example with performClick on the bound views in a Robolectric fragment test with a mocked presenter, and verify the exact call. That means openTradePage(30002) for my-order, 30001 for cart, 30003 for logistics and 30004 for after-sale, and openPersonalPage with 20005 to 20008 for foot, suggestion, service and about-us. Clear cache, share, update-old and update-pro should each produce their single no-argument call. It should also check that the old version-name layout triggers nothing, and that after destroying and recreating the view each row still produces exactly one call per tap rather than being lost or doubled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,37 @@
  * 首页 个人页面
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, IndexPersonalView {
+
+  /**
+   * 点击行后交给 presenter 的动作类型
+   */
+  private static final int ROW_ACTION_PERSONAL_PAGE = 1;//打开个人页面
+  private static final int ROW_ACTION_TRADE_PAGE = 2;//打开交易页面
+  private static final int ROW_ACTION_CLEAR_CACHE = 3;//清除缓存
+  private static final int ROW_ACTION_SHARE_APP = 4;//分享应用
+  private static final int ROW_ACTION_CHECK_UPDATE_OLD = 5;//检查更新(老版本)
+  private static final int ROW_ACTION_CHECK_UPDATE_PRO = 6;//检查更新(新版本)
+
+  /**
+   * 个人页面代码，由 presenter 解释
+   */
+  private static final int PERSONAL_PAGE_FOOT = 20005;//足迹
+  private static final int PERSONAL_PAGE_SUGGESTION = 20006;//意见反馈
+  private static final int PERSONAL_PAGE_SERVICE = 20007;//帮助和服务
+  private static final int PERSONAL_PAGE_ABOUT_US = 20008;//关于我们
+
+  /**
+   * 交易页面代码，由 presenter 解释
+   */
+  private static final int TRADE_PAGE_MY_CAR = 30001;//我的购物车
+  private static final int TRADE_PAGE_MY_ORDER = 30002;//我的订单
+  private static final int TRADE_PAGE_LOGISTICS = 30003;//我的物流
+  private static final int TRADE_PAGE_AFTER_SALE = 30004;//售后
+
+  /**
+   * Passed for actions that open no page; the dispatch never reads it for those types.
+   */
+  private static final int NO_PAGE_CODE = 0;
 
   /**
    * Handed to the presenter through getTopLogoView; in initViews its layout params are also given
@@ -107,6 +139,26 @@
   private IndexPersonalPresenter indexPersonalPresenter;
 
   /**
+   * One tappable row: what the presenter should do with it and, for page actions, which code to
+   * pass.
+   */
+  private static final class RowAction {
+    final int type;
+    final int pageCode;
+
+    RowAction(int type, int pageCode) {
+      this.type = type;
+      this.pageCode = pageCode;
+    }
+  }
+
+  /**
+   * Row view id to action, filled by registerRows in initViews. onClick routes only through it, so
+   * a row is clickable exactly when it has an entry here.
+   */
+  private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
+  /**
    * Only keyCode decides the result: KEYCODE_BACK gives false, and any other key, for example
    * KEYCODE_MENU, gives true.
    */
@@ -148,20 +200,9 @@
     // 150dp height.
     zoomScrollViewPersonal.setHeaderLayoutParams(params);
     //设置监听
-    linearToMyOrder.setOnClickListener(this);
-    // Each of these twelve rows is routed by its id in onClick; a row registered here without a
-    // matching case there does nothing when tapped.
-    linearToMycar.setOnClickListener(this);
-    linearToLogistics.setOnClickListener(this);
-    linearToAfterSale.setOnClickListener(this);
-    linearPersonalFoot.setOnClickListener(this);
-    linearPersonalSuggestion.setOnClickListener(this);
-    linearPersonalService.setOnClickListener(this);
-    linearPersonalAboutUs.setOnClickListener(this);
-    linearPersonalClearCache.setOnClickListener(this);
-    linearPersonalShare.setOnClickListener(this);
-    linearPersonalUpdateOld.setOnClickListener(this);
-    linearPersonalUpdatePro.setOnClickListener(this);
+    // Every tappable row is registered together with its action, so the listener and the routing
+    // come from one table and cannot drift apart.
+    registerRows();
     // The presenter must already exist here, so initPresenter has to run before initViews.
     indexPersonalPresenter.init();
     // Set before loadData, which does nothing until both isPrepared and isVisible are true.
@@ -169,6 +210,46 @@
     // With isPrepared now true, this loads at once if the fragment is already visible; otherwise
     // the load waits for a later loadData call.
     loadData();
+  }
+
+  /**
+   * 注册所有可点击的行及其动作
+   */
+  private void registerRows() {
+    // A new view hierarchy brings new row views; entries from an earlier view are dropped first.
+    rowActions.clear();
+    //交易
+    // The order row sends 30002 and the cart row 30001; the codes are fixed by the presenter and do
+    // not follow the order of the rows.
+    registerRow(linearToMyOrder, ROW_ACTION_TRADE_PAGE, TRADE_PAGE_MY_ORDER);
+    registerRow(linearToMycar, ROW_ACTION_TRADE_PAGE, TRADE_PAGE_MY_CAR);
+    registerRow(linearToLogistics, ROW_ACTION_TRADE_PAGE, TRADE_PAGE_LOGISTICS);
+    registerRow(linearToAfterSale, ROW_ACTION_TRADE_PAGE, TRADE_PAGE_AFTER_SALE);
+    //个人
+    registerRow(linearPersonalFoot, ROW_ACTION_PERSONAL_PAGE, PERSONAL_PAGE_FOOT);
+    registerRow(linearPersonalSuggestion, ROW_ACTION_PERSONAL_PAGE, PERSONAL_PAGE_SUGGESTION);
+    registerRow(linearPersonalService, ROW_ACTION_PERSONAL_PAGE, PERSONAL_PAGE_SERVICE);
+    registerRow(linearPersonalAboutUs, ROW_ACTION_PERSONAL_PAGE, PERSONAL_PAGE_ABOUT_US);
+    //工具
+    registerRow(linearPersonalClearCache, ROW_ACTION_CLEAR_CACHE, NO_PAGE_CODE);
+    registerRow(linearPersonalShare, ROW_ACTION_SHARE_APP, NO_PAGE_CODE);
+    registerRow(linearPersonalUpdateOld, ROW_ACTION_CHECK_UPDATE_OLD, NO_PAGE_CODE);
+    registerRow(linearPersonalUpdatePro, ROW_ACTION_CHECK_UPDATE_PRO, NO_PAGE_CODE);
+  }
+
+  /**
+   * 注册单行：记录动作并设置点击监听
+   */
+  private void registerRow(View row, int type, int pageCode) {
+    int id = row.getId();
+    if (rowActions.indexOfKey(id) >= 0) {
+      // Two rows sharing one id would route to a single action; report it and keep the first entry
+      // so the earlier row's behaviour is not silently replaced.
+      LogUtil.error("IndexPersonalFragment-duplicate row id-->" + id);
+      return;
+    }
+    rowActions.put(id, new RowAction(type, pageCode));
+    row.setOnClickListener(this);
   }
 
   @Override
@@ -255,6 +336,9 @@
     // Nulls the bound fields after super has torn down the view; the fragment object can survive
     // and be bound again in its next onCreateView.
     ButterKnife.unbind(this);
+    // The entries describe rows of the torn-down view; registerRows fills the table again for the
+    // next view.
+    rowActions.clear();
   }
 
   @Override
@@ -305,49 +389,40 @@
 
   @Override
   public void onClick(View v) {
-    // Each row id maps to one presenter action: personal pages receive codes 20005 to 20008 and
-    // trade pages codes 30001 to 30004, which the presenter interprets; unknown ids fall to
-    // default and are ignored.
-    switch (v.getId()) {
-      case R.id.linear_personal_foot:
-        indexPersonalPresenter.openPersonalPage(20005);
-        break;
-      case R.id.linear_personal_suggestion:
-        indexPersonalPresenter.openPersonalPage(20006);
-        break;
-      case R.id.linear_personal_service:
-        indexPersonalPresenter.openPersonalPage(20007);
-        break;
-      case R.id.linear_personal_clear_cache:
+    // Each row id maps to one presenter action through the table filled by registerRows; personal
+    // pages receive codes 20005 to 20008 and trade pages codes 30001 to 30004, which the presenter
+    // interprets. An id without an entry is ignored.
+    RowAction action = rowActions.get(v.getId());
+    if (action == null) {
+      return;
+    }
+    performRowAction(action);
+  }
+
+  /**
+   * 把一行的动作交给 presenter
+   */
+  private void performRowAction(RowAction action) {
+    switch (action.type) {
+      case ROW_ACTION_PERSONAL_PAGE:
+        indexPersonalPresenter.openPersonalPage(action.pageCode);
+        break;
+      case ROW_ACTION_TRADE_PAGE:
+        indexPersonalPresenter.openTradePage(action.pageCode);
+        break;
+      case ROW_ACTION_CLEAR_CACHE:
         // The presenter does the clearing; the cache-size label it can update is exposed through
         // getCacheSizeText.
         indexPersonalPresenter.clearCache();
         break;
-      case R.id.linear_personal_share:
+      case ROW_ACTION_SHARE_APP:
         indexPersonalPresenter.shareApp();
         break;
-      case R.id.linear_personal_update_old:
+      case ROW_ACTION_CHECK_UPDATE_OLD:
         indexPersonalPresenter.checkUpdateOld();
         break;
-      case R.id.linear_personal_update_pro:
+      case ROW_ACTION_CHECK_UPDATE_PRO:
         indexPersonalPresenter.checkUpdatePro();
-        break;
-      case R.id.linear_personal_about_us:
-        indexPersonalPresenter.openPersonalPage(20008);
-        break;
-      case R.id.linear_to_myorder:
-        // The order row sends 30002 and the cart row below sends 30001, so the codes do not follow
-        // the order of the cases.
-        indexPersonalPresenter.openTradePage(30002);
-        break;
-      case R.id.linear_to_mycar:
-        indexPersonalPresenter.openTradePage(30001);
-        break;
-      case R.id.linear_to_logistics:
-        indexPersonalPresenter.openTradePage(30003);
-        break;
-      case R.id.linear_to_after_sale:
-        indexPersonalPresenter.openTradePage(30004);
         break;
       default:
         break;
